The film-loading code in the classify grid fragment is more roundabout than it needs to be. The list and the file name sit in fields only to be handed from one method to the next. The constructor stores the name twice. Both loading callbacks hide the dialog separately. The callback is also wrapped in an API-level check, so on devices below API 24 the loaded list is silently dropped and the grid stays empty. The shared loader should deliver its result on every supported API level. The fragment's flow should be simpler, with no change in what callers pass or receive.

Today `initView` reads the file name from the arguments into the `fileName` field. It then calls `loadFilmList` with a lambda that copies the delivered list into the `filmList` field and calls `initRecycler()`. `initRecycler` reads that field to build the `FilmAdapter`. The field starts as an empty `ArrayList`, and its comment admits that this value only stands until loading finishes. The list is really a parameter of `initRecycler` that takes a detour through instance state. `fileName` works the same way. The constructor assigns it, and `initView` overwrites it from the arguments before its only use, so the constructor assignment does nothing for behaviour.

`loadFilmList` builds its `Single` with `Single.create` and an anonymous `SingleOnSubscribe`. The only thing that object does is call `getFilmListByFileName` and pass the result to `emitter.onSuccess`. After that, `activity.hideLoadingDialog()` appears at the top of both the success and the error lambdas. The success lambda then calls `listener.accept(list)` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. The listener is typed as `java.util.function.Consumer`, which the platform only provides from API 24. So on an older device the dialog closes and nothing else happens: the fragment never builds its adapter, and `RankFilmActivity` never receives its list. This guard is the one place where the current code is actually wrong rather than just verbose.

The cleanest fix for the guard is to change the parameter type to RxJava's own `io.reactivex.rxjava3.functions.Consumer`. RxJava is already the library doing the work here, its interface exists on every API level, and it is exactly the type `subscribe` expects. The listener can then be passed straight into `subscribe` as the success consumer, and both the guard and the `Build` import go away. I could instead keep the JDK type and drop the guard. But that depends on the minimum SDK or desugaring being configured, which I would still have to check, and keeping the JDK type gains nothing. Callers pass lambdas: `RankFilmActivity` calls `loadFilmList(this, "flim6.json", result -> { ... })`. A lambda fits either interface, so that call site compiles unchanged. RxJava's `accept` declares `throws Throwable`, but that only widens what a lambda body may throw. It does not burden callers.

To hide the dialog in one place, I move the call into a `doOnTerminate` placed after `observeOn`. That hook runs on the main thread for both success and error, before the signal reaches the downstream callbacks. The order stays as it is today: the dialog is hidden first, then the list or the toast follows. I prefer this to `doFinally`, which runs after the downstream consumer has finished. With `doFinally` the fragment would build its grid while the dialog is still up. If the subscription were disposed, `doOnTerminate` would not fire, and the current code does not hide the dialog on disposal either, so nothing changes there.

`Single.fromCallable` replaces the anonymous `SingleOnSubscribe` with one line and keeps the same error semantics. An `IOException` wrapped in a `RuntimeException` inside `getFilmListByFileName` ends up in the error consumer in both forms. The null case also matches. An asset that holds the JSON literal `null` makes `getFilmListByFileName` return null. Today `emitter.onSuccess(null)` turns into a `NullPointerException` on the error path, and `fromCallable` also signals a `NullPointerException` when the callable returns null. In both versions the user sees the toast "加载电影数据异常" and no grid.

Two examples show the effect. Take "flim6.json" with valid content on an API 23 device. Today the dialog shows, then hides, and the listener is skipped, so the ranking screen stays empty. With the new lines the dialog shows, hides, and the list reaches the listener. Take a missing asset on any API level. Today the error lambda hides the dialog and shows the toast. With the new lines `doOnTerminate` hides the dialog and the error lambda shows the same toast. On API 24 and above with a valid asset, both versions hide the dialog and then deliver the same list.

Inside the fragment, `initRecycler` takes the list as a parameter named `filmList`, so the adapter construction line keeps reading the same name. `initView` passes `this::initRecycler` as the listener, and the name becomes a local variable read straight from the arguments. The `filmList` and `fileName` fields go away, and so do the `ArrayList` import and the redundant assignment in the constructor. I reword the constructor's Javadoc so it says the name lives only in the arguments. `filmAdapter` stays a field, because the click wiring and the adapter lifetime have nothing to do with this clean-up.

Some comments would become false and need fixing. The comment in `getFilmListByFileName` says the error callback hides the dialog, so it should say the dialog is hidden before the error callback shows the toast. The comment that justifies the SDK guard goes away with the guard. The imports for `SingleEmitter`, `SingleOnSubscribe` and `java.util.function.Consumer` are no longer needed, and the RxJava `Consumer` import takes the place of the last one.

Compatibility for the other users: `getFilmListByFileName` and `toDetailPage` keep their signatures, so `FilmSearchActivity` is unaffected. The `ClassifyFilmFragment(String)` constructor keeps its signature and still puts the name into the arguments under "fileName", which is what `ClassifyFilmActivity` depends on. The only visible difference for callers is the parameter type of `loadFilmList`, and lambda callers absorb that without change.

A test should pin down three things. On a pre-24 configuration the listener receives the parsed list. An unreadable asset shows the error toast once and never calls the listener. In both cases `hideLoadingDialog` runs exactly once and before the callback. A fragment rebuilt through the no-argument constructor with arguments already set should still load its list.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,35 +36,25 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.core.SingleEmitter;
-import io.reactivex.rxjava3.core.SingleOnSubscribe;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Consumer;
 
 public class ClassifyFilmFragment extends BaseFragment<FraClassifyFlimBinding, BasePresenter> {
     private FilmAdapter filmAdapter;
-    /**
-     * Replaced by the loaded list before the adapter is created; the initial empty list only
-     * stands until loading finishes.
-     */
-    private List<Film> filmList = new ArrayList<>();
-    private String fileName;
 
     public ClassifyFilmFragment() {
     }
 
     /**
-     * Also stores the name in the arguments, because the framework recreates fragments through the
+     * Stores the name only in the arguments, because the framework recreates fragments through the
      * no-argument constructor and initView reads the name back from there.
      */
     public ClassifyFilmFragment(String fileName) {
-        this.fileName = fileName;
         Bundle args = new Bundle();
         args.putString("fileName", fileName);
         setArguments(args);
@@ -85,7 +74,7 @@
             return filmList;
         } catch (IOException e) {
             // A missing or unreadable asset becomes an unchecked exception; inside loadFilmList it
-            // reaches the error callback, which hides the dialog and shows a toast.
+            // reaches the error callback, which shows a toast after the dialog has been hidden.
             throw new RuntimeException(e);
         }
     }
@@ -98,14 +87,11 @@
     @Override
     public void initView() {
         // Read back from the arguments, which a fragment rebuilt after rotation or restore keeps.
-        fileName = requireArguments().getString("fileName");
-        loadFilmList(getBaseActivity(), fileName, (list) -> {
-            filmList = list;
-            initRecycler();
-        });
+        String fileName = requireArguments().getString("fileName");
+        loadFilmList(getBaseActivity(), fileName, this::initRecycler);
     }
 
-    private void initRecycler() {
+    private void initRecycler(List<Film> filmList) {
         // The span count of 2 is repeated in the spacing decoration, which uses it to work out
         // each item's column, so change both together.
         binding.recycler.setLayoutManager(new GridLayoutManager(mContext, 2));
@@ -128,27 +114,17 @@
     public static final void loadFilmList(BaseActivity activity, String finalFileName, Consumer<List<Film>> listener) {
         // The asset is read on an IO thread, and the result is delivered on the main thread so the
         // callback can touch views.
-        Single.create(new SingleOnSubscribe<List<Film>>() {
-                    @Override
-                    public void subscribe(@io.reactivex.rxjava3.annotations.NonNull SingleEmitter<List<Film>> emitter) throws Throwable {
-                        emitter.onSuccess(getFilmListByFileName(activity, finalFileName));
-                    }
-                }).subscribeOn(Schedulers.io())
+        Single.fromCallable(() -> getFilmListByFileName(activity, finalFileName))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
                     // Runs on the thread that calls subscribe, so the dialog is showing before the
                     // background read starts.
                     activity.showLoadingDialog();
                 })
-                .subscribe(list -> {
-                    activity.hideLoadingDialog();
-                    // listener is a java.util.function.Consumer, which the platform provides only
-                    // from API 24, so the call is guarded by that level.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        listener.accept(list);
-                    }
-                }, (e) -> {
-                    activity.hideLoadingDialog();
+                // Hides the dialog on the main thread for both outcomes, before either callback runs.
+                .doOnTerminate(() -> activity.hideLoadingDialog())
+                .subscribe(listener, (e) -> {
                     ToastUtil.showError("加载电影数据异常");
                 });
     }
